The personal info screen shows the child's birthday only as a bare date such as 2015-03-02. Parents using the watch app mostly care about how old the child is, and working that out from the date every time is tedious. The birthday row should also show the child's current age next to the date: whole years once the child is at least one, and months before that. This applies both when the screen opens and right after a birthday is confirmed in the dialog. The stored birthday value and what is sent back on exit must not change, and a birthday that cannot be read should still show as it does today.

Right now the birthday label gets its text in two places. In setTerminal, when terminal.birthday is not empty, pi_birthday_default.setText(terminal.birthday) shows the stored string as it is. In the birthday dialog's confirm handler, after the future-date checks, terminal.birthday is set to wd.getCurrentDate() and the label again gets that same string. Nowhere does the screen turn the date into an age, so the user does the sum in their head.

The change I want is display only. terminal.birthday keeps exactly the string it holds now, because onBackPressed emits that object and a server probably depends on the year-month-day format. Only the text placed on pi_birthday_default gains a bracketed age. Nothing reads that label back: the birthday dialog seeds its wheel from terminal.birthday, not from the TextView, so a longer label cannot break a later edit.

I will route both setText calls through one private helper, formatBirthday, so the two paths always show the same thing. It asks a second helper, ageInMonths, for the age in whole months and returns the bare birthday if that is negative. Under 12 months it appends " (N个月)", otherwise " (N岁)" with months / 12. Working in months keeps the year case and the baby case on one calculation, and for a children's device the baby case matters. Hard-coded Chinese text matches how this screen already writes "未设置" and its toasts, so I am not adding string resources for this.

For parsing I follow the dialog's own approach rather than the fixed substrings used in the future-date check. The dialog splits terminal.birthday on "-" and calls parseInt on each part, which suggests stored birthdays might not always be zero-padded. Substrings at 0–4, 5–7 and 8–10 would misread "2015-3-2", while split handles it. Unlike the dialog, which would throw on a malformed value, the helper must never break setTerminal. So it returns -1 when there are fewer than three parts or a part is not an integer, and the label then shows the raw string exactly as it does today.

The age itself comes from Calendar.getInstance(), so java.util.Calendar needs a new import next to Date. Months are (current year − birth year) × 12 plus (current month + 1 − birth month), since Calendar months are zero-based, minus one if today's day of month is before the birth day. A negative result means a future date. The dialog already rejects those, but a stored value could still be one, so that case also returns -1 and shows the plain date.

Two examples. With terminal.birthday "2015-03-02", viewed on 1 March 2024, the label today reads "2015-03-02". With the new code, months = 9 × 12 + 0 = 108, less one because day 1 is before day 2, giving 107. That is 8 whole years, so the label reads "2015-03-02 (8岁)". On 2 March the count becomes 108 and the label reads "(9岁)". Picking the current date in the dialog on the same day gives 0 months, shown as "(0个月)". A stored value like "2015/03/02" does not split into three parts, so the label stays "2015/03/02".

The unset case stays as it is. When terminal.birthday is empty, setTerminal still shows "未设置" in red and never calls the helper. The confirm handler still sets the #666666 colour after the text. The comment in the confirm handler does not describe the label text, so no comment becomes false.

A test should pin down the birthday boundary: the day before and the day of a birthday should give ages one apart, and the switch from "11个月" to "1岁" should happen at twelve months. It should also cover a non-padded "2015-3-2", which must parse like the padded form. Malformed strings and future dates should fall back to the bare text without throwing.

@@ -53,6 +53,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PersonalInfoViewDelegateImp extends SimpleViewDelegate implements PersonalInfoViewDelegate {
@@ -499,7 +500,7 @@
 
                     isEdited = true;
                     terminal.birthday = currentDate;
-                    pi_birthday_default.setText(terminal.birthday);
+                    pi_birthday_default.setText(formatBirthday(terminal.birthday));
                     pi_birthday_default.setTextColor(Color.parseColor("#666666"));
                     editBirthdayDialog.dismiss();
                 }
@@ -661,7 +662,7 @@
             pi_birthday_default.setText("未设置");
             pi_birthday_default.setTextColor(Color.RED);
         } else {
-            pi_birthday_default.setText(terminal.birthday);
+            pi_birthday_default.setText(formatBirthday(terminal.birthday));
         }
         if (terminal.height == 0) {
             pi_height_default.setText("未设置");
@@ -752,6 +753,46 @@
         }
     }
 
+    /**
+     * Returns the birthday followed by the child's age in brackets, e.g. "2015-03-02 (8岁)", or in
+     * months before the first birthday; the stored text alone is returned when it cannot be read.
+     */
+    private String formatBirthday(String birthday) {
+        int months = ageInMonths(birthday);
+        if (months < 0) {
+            return birthday;
+        }
+        if (months < 12) {
+            return birthday + " (" + months + "个月)";
+        }
+        return birthday + " (" + (months / 12) + "岁)";
+    }
+
+    /**
+     * Counts whole months from a dash-separated year-month-day birthday to today; returns -1 when
+     * the text does not split into three integers or the date lies in the future.
+     */
+    private int ageInMonths(String birthday) {
+        String[] parts = birthday.split("-");
+        if (parts.length < 3) {
+            return -1;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int months = (today.get(Calendar.YEAR) - year) * 12 + (today.get(Calendar.MONTH) + 1 - month);
+        if (today.get(Calendar.DAY_OF_MONTH) < day) {
+            months--;
+        }
+        return months < 0 ? -1 : months;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personalinfo;
